The reward circle always needs 20 seconds of counted playback per claim, because the step count is fixed in the widget. Screens that host it should be able to choose how many seconds of watching earn a reward, and the circle should reflect the new length right away.

Today `maxProgress` is a field initialised to 400 and never changed. Each counted 50 ms tick adds one step, so a claim always needs 400 steps, which is 20 seconds. `initView` hands that value to `progressView` once. The claim path compares `progress >= maxProgress`, so the whole widget already reads the limit from that one field. Nothing outside the class can reach it, so a host screen cannot ask for a shorter or longer watch per reward.

I want to add a public setter that takes whole seconds rather than raw steps. A host thinks in watching time, and the 50 ms tick is an internal detail, so converting with 20 steps per second keeps that detail inside the class. I could instead make the tick interval configurable, but that changes how smoothly the circle fills and touches the `Observable.interval` setup for no gain. A custom XML attribute would need new resource declarations, so a plain Java setter is the smaller, self-contained option.

Edge cases: values below one second make no sense, so the setter ignores them and keeps the current limit. If progress already counted is above the new maximum, I clamp it to the maximum. The next counted tick then sees `progress >= maxProgress` and claims, unless a claim is already in flight, rather than leaving the circle overfull. Both `setMaxProgress` and `setProgress` on `progressView` have to be called so the drawing matches immediately. Two comments hard-code "20 seconds", the one on the field and the one in the `onError` path, and both become false once the limit can change, so I reword them. The known callers only use the video callbacks and the default, which stay as they are.

Example: by default 400 steps, 20 seconds. After `setRewardSeconds(30)`, `maxProgress` is 600 and a claim needs 30 seconds. With `progress` at 350, `setRewardSeconds(10)` sets the maximum to 200 and clamps progress to 200, so the next counted tick claims. A test should pin the clamp, the ignored zero, and the 20-steps-per-second conversion.

@@ -43,7 +43,8 @@
     private ImageView stateView;
     private CircleProgressView progressView;
     /**
-     * 400 steps at one step per 50 ms tick is 20 seconds of counted playback for each claim.
+     * Steps of counted playback needed for each claim, one step per 50 ms tick. The default of 400
+     * is 20 seconds; setRewardSeconds changes it.
      */
     private int maxProgress = 400;
     private int progress = 0;
@@ -81,6 +82,18 @@
         progressView = findViewById(R.id.progress);
 
         progress = 0;
+        progressView.setMaxProgress(maxProgress);
+        progressView.setProgress(progress);
+    }
+
+    /**
+     * Sets how many seconds of counted playback each claim needs. Values below one second are
+     * ignored. Progress already counted is kept, but not beyond the new maximum.
+     */
+    public void setRewardSeconds(int seconds) {
+        if (seconds < 1) return;
+        maxProgress = seconds * 20;
+        progress = Math.min(progress, maxProgress);
         progressView.setMaxProgress(maxProgress);
         progressView.setProgress(progress);
     }
@@ -122,8 +135,8 @@
                                   @Override
                                   public void onError(Throwable e) {
                                       super.onError(e);
-                                      // A failed claim resets progress, so another 20 seconds must
-                                      // be counted before the next try.
+                                      // A failed claim resets progress, so a full maxProgress of
+                                      // counted playback is needed before the next try.
                                       progress = 0;
                                   }
 
